The jackpot panel decides a tier's look in two unrelated places: one lookup on the template id picks the background image, and another picks the text gradient. Each has its own fallback for unknown ids, and the fallback gradient repeats the template 6 colours in full. Adding or recolouring a tier means keeping all of this in step by hand, and a miss would show text in one tier's colours over another tier's background. Describe each tier's look once, with a single fallback. What the panel draws for every template id must stay as it is, and `templateGradient` must keep working.

The panel's look depends on `ui.templateId`, and that id is interpreted twice. The `painterResource` call has a `when` that maps 6, 7 and 8 to the diamond, platinum and gold backgrounds, with an `else` that returns the diamond background again. `templateGradient` has a second `when` over the same ids that returns the gradient for the title and the amount. Nothing connects the two except that they currently agree.

The fallback is the weakest point. In the image lookup, the `else` branch repeats the drawable from branch 6. In `templateGradient`, the `else` branch repeats all four colour stops of branch 6. If someone adjusts the diamond blue in branch 6 and overlooks the copy, an unknown id gets the diamond image with the old text colours. The compiler has no reason to object, because both branches are valid on their own.

Adding a tier has the same problem. A new id needs a branch in both lookups, and because each has an `else`, forgetting one fails silently. With a background branch but no gradient branch, the panel would show the new image with blue diamond text. I want a tier to be impossible to declare without both its image and its colours.

A private enum fits this. I call it `JackpotTier`, with the entries `DIAMOND`, `PLATINUM` and `GOLD`, and its constructor requires the template id, the background drawable and the text colours. The entry names come from the existing drawable names, so they introduce no new vocabulary. A missing colour or image becomes a compile error, and one function, `of`, turns an id into a tier.

A smaller fix would be to merge the `else` branches into the 6 branches, for example by dropping 6 from both lookups. That removes the duplicated stops, but it leaves two lookups to keep in step and hides the fact that 6 is a known tier. Returning a pair of image and brush from one `when` would join the lookups, but it would build a brush for the caller that only needs a drawable. The enum keeps the static description separate from creating the brush.

Looking at the gradients side by side, every branch has the same shape: one colour at 0.0 and again at 0.4, a second colour at 0.8 and a third at 1.0. Only the colours differ. So each tier needs three values, `light`, `shade` and `end`, and the fractions can be written once in `textBrush()`. That also states the rule that the lightest tone covers the first 40% once, as code, instead of repeating the same pair of stops in every branch. Platinum is the one case worth a comment, because its `end` equals its `light`, which could look like a typing mistake.

The colours currently go through `Color.parseColor` and are then wrapped as `ComposeColor`. In a table of constants, parsing strings at run time gains nothing, and a mistyped string would only fail when it is parsed. The Compose `Color` function accepts an ARGB literal directly. `parseColor` makes a six-digit colour fully opaque, so `#B3D2FF` corresponds to `0xFFB3D2FF`, and the `FF` prefix must be present on every literal. Without it the alpha would be zero and the text would be invisible. Once `parseColor` is gone, the `android.graphics.Color` import has no use here, and the `ComposeColor` alias that kept the two names apart can go as well.

Take template id 7 as an example. Today the image lookup gives `casino_expanse_platinum_background`, and `templateGradient(7)` gives `#F9F9F9` at 0.0 and 0.4, `#ACACAC` at 0.8 and `#F9F9F9` at 1.0. With the enum, `JackpotTier.of(7)` returns `PLATINUM`, whose background is the same drawable. Its `textBrush()` passes `0xFFF9F9F9` at 0.0 and 0.4, `0xFFACACAC` at 0.8 and `0xFFF9F9F9` at 1.0 to `GradientFactory.create`. The image and the stops are identical.

Now take an id that no tier has, such as 42. Today both lookups reach their `else` branches and produce the diamond background and the `#B3D2FF`, `#08A0FF`, `#29679F` stops. With the enum, `firstOrNull` finds no entry with `templateId` 42, so `of` returns `DIAMOND`, which carries the same drawable and the same three colours. Zero and negative ids take the same path, so there is no separate case for them.

`templateGradient` is a public top-level function, so other screens may call it; that is still to be checked. I keep its name, parameter and return type and let it delegate to `JackpotTier.of(templateId).textBrush()`. Inside the panel I resolve the tier once at the top of `JackpotPanel` and use it for the image and both text styles. The image and the texts then cannot disagree within a composition, because they read the same `tier` value.

I considered building one brush and sharing it between the title and the amount, since both want the same gradient. The present code gives each text its own brush, and the two texts have different sizes, 15sp and 20sp. A gradient brush may hold size-dependent state, and how far that matters here depends on what `GradientFactory.create` returns. The cost of a second small object is negligible, so `textBrush()` builds a new brush on each call and the two texts keep separate ones.

For the lookup I use `values()` rather than the newer `entries`, because `entries` needs a recent Kotlin version and I do not want this change to depend on one. Scanning three entries on each composition is trivial work. The enum stays private: nothing outside needs to know about tiers, and `templateGradient` remains the only way to obtain a gradient by id. If another screen later needs the background as well, widening the visibility is easy.

Three comments would become wrong and need to follow the code. The header says that `templateGradient` assigns the stops and that its fallback matches the background choice; it should now say that the tier carries both. The note above the amount explains that the two brushes share colours because they come from the same template id, and the reason is now the shared tier. The remarks about the stops move next to `textBrush()`, where the fractions are. The one-line comment above `templateGradient` still holds.

A test should pin down the results, not the structure. A screenshot test of the panel for ids 6, 7, 8 and one unknown id would check the image and text together, and the unknown id should render the same as 6 when the name and amount are equal. The platinum case is the most useful of the known ids, because its final stop returns to the light tone and a wrong `end` would show there. If the brush type supports equality, a cheaper check could compare `templateGradient(42)` with `templateGradient(6)`, but that depends on what the factory returns.

@@ -1,13 +1,11 @@
 /*
  * Draws a jackpot tier panel: a full-size, cropped background image chosen by template id,
  * overlaid with the uppercased template name and the amount. Both texts are filled with the tier's
- * gradient. templateGradient gives ids 6, 7 and 8 their own colour stops and sends every other id
- * to the same stops as 6. This matches the background choice, where unknown ids also get the id-6
- * image. The amount is passed to c4_2.a with a 20sp bold style, larger than the 15sp title.
+ * gradient. JackpotTier holds the background and the text colours of ids 6, 7 and 8 together, and
+ * every other id gets the id-6 tier, so the image and the texts always belong to the same tier.
+ * The amount is passed to c4_2.a with a 20sp bold style, larger than the 15sp title.
  */
 package app.jackpot.ui
-
-import android.graphics.Color
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -20,7 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -38,6 +36,7 @@
 
 @Composable
 fun JackpotPanel(ui: ExpanseJackpotUI) {
+    val tier = JackpotTier.of(ui.templateId)
 
     // A Box stacks its children in order, so the image is drawn first and the column sits on top
     // of it.
@@ -46,12 +45,7 @@
     ) {
         Image(
             painter = painterResource(
-                id = when (ui.templateId) {
-                    6 -> R.drawable.casino_expanse_diamond_background
-                    7 -> R.drawable.casino_expanse_platinum_background
-                    8 -> R.drawable.casino_expanse_gold_background
-                    else -> R.drawable.casino_expanse_diamond_background
-                }
+                id = tier.background
             ),
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
@@ -72,18 +66,18 @@
             Text(
                 text = ui.templateName.uppercase(),
                 style = TextStyle(
-                    brush = templateGradient(ui.templateId),
+                    brush = tier.textBrush(),
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold
                 )
             )
-            // The title and the amount each build their own brush from the same template id, so
-            // they always share colours.
+            // The title and the amount each build their own brush from the same tier, so they
+            // always share colours.
             c4_2.a(
                 Modifier,
                 ui.amount,
                 TextStyle(
-                    brush = templateGradient(ui.templateId),
+                    brush = tier.textBrush(),
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold
                 )
@@ -94,47 +88,44 @@
 
 // Colour stops for the tier title and amount; templates 6, 7 and 8 have their own colours.
 fun templateGradient(templateId: Int): Brush {
-    // Each pair places a colour at a fraction along the brush. Because the 0.0 and 0.4 stops hold
-    // the same colour, the lightest tone covers the first 40% before shading toward the 0.8 and
-    // 1.0 stops.
-    return when (templateId) {
-        6 -> GradientFactory.create(
-            arrayOf(
-                0.0f to ComposeColor(Color.parseColor("#B3D2FF")),
-                0.4f to ComposeColor(Color.parseColor("#B3D2FF")),
-                0.8f to ComposeColor(Color.parseColor("#08A0FF")),
-                1.0f to ComposeColor(Color.parseColor("#29679F"))
-            )
-        )
+    return JackpotTier.of(templateId).textBrush()
+}
 
-        // Template 7 ends at its starting colour, so it runs light, darkens at 0.8, then turns
-        // light again.
-        7 -> GradientFactory.create(
-            arrayOf(
-                0.0f to ComposeColor(Color.parseColor("#F9F9F9")),
-                0.4f to ComposeColor(Color.parseColor("#F9F9F9")),
-                0.8f to ComposeColor(Color.parseColor("#ACACAC")),
-                1.0f to ComposeColor(Color.parseColor("#F9F9F9"))
-            )
-        )
+// The complete look of one tier: its background image and the colours of the text drawn over it.
+private enum class JackpotTier(
+    val templateId: Int,
+    val background: Int,
+    private val light: Color,
+    private val shade: Color,
+    private val end: Color
+) {
+    DIAMOND(
+        templateId = 6,
+        background = R.drawable.casino_expanse_diamond_background,
+        light = Color(0xFFB3D2FF), shade = Color(0xFF08A0FF), end = Color(0xFF29679F)
+    ),
 
-        // Template 8 darkens steadily from the 0.4 stop through 0.8 to its darkest tone at 1.0.
-        8 -> GradientFactory.create(
-            arrayOf(
-                0.0f to ComposeColor(Color.parseColor("#FFE7A0")),
-                0.4f to ComposeColor(Color.parseColor("#FFE7A0")),
-                0.8f to ComposeColor(Color.parseColor("#E2B90F")),
-                1.0f to ComposeColor(Color.parseColor("#9E811D"))
-            )
-        )
+    // Ends at its light colour on purpose: the text darkens at 0.8, then turns light again.
+    PLATINUM(
+        templateId = 7,
+        background = R.drawable.casino_expanse_platinum_background,
+        light = Color(0xFFF9F9F9), shade = Color(0xFFACACAC), end = Color(0xFFF9F9F9)
+    ),
+    GOLD(
+        templateId = 8,
+        background = R.drawable.casino_expanse_gold_background,
+        light = Color(0xFFFFE7A0), shade = Color(0xFFE2B90F), end = Color(0xFF9E811D)
+    );
 
-        else -> GradientFactory.create(
-            arrayOf(
-                0.0f to ComposeColor(Color.parseColor("#B3D2FF")),
-                0.4f to ComposeColor(Color.parseColor("#B3D2FF")),
-                0.8f to ComposeColor(Color.parseColor("#08A0FF")),
-                1.0f to ComposeColor(Color.parseColor("#29679F"))
-            )
-        )
+    // Each pair places a colour at a fraction along the brush. The light tone covers the first
+    // 40% before shading toward the 0.8 and 1.0 stops.
+    fun textBrush(): Brush = GradientFactory.create(
+        arrayOf(0.0f to light, 0.4f to light, 0.8f to shade, 1.0f to end)
+    )
+
+    companion object {
+        // Unknown ids get the diamond tier, for the image and the texts alike.
+        fun of(templateId: Int): JackpotTier =
+            values().firstOrNull { it.templateId == templateId } ?: DIAMOND
     }
 }
